When the wrapped function or its result is not of the class that the adapter's kind expects, the stream fails with a bare ClassCastException. It names two classes but not the kind, nor whether the callback or its result was wrong. With this many kinds, and an unlisted one silently treated as InflightResultMapper, a wrong kind is hard to trace. The failure should state the kind, the RxJava method, which part was wrong, and both classes. The exception type, null handling and successful calls must stay as they are.

The adapter picks a callback class from `kind`, casts `function` to it, invokes it and, in `test` and `apply`, casts the result again. All of these are plain `as` casts. When one fails, the runtime reports the actual and the expected class, and the stack trace shows the adapter method. The number that selected the cast appears nowhere, although that number is most likely what the caller got wrong.

The `else` branches make this worse. All three methods fall back to `InflightResultMapper`, so a mistyped or unsupported kind produces a complaint about that class even if the caller never meant to use it. The expected class also depends on the method: kind 0 means `InflightIntentHandler` in `test`, but in `accept` it reaches `else` and means `InflightResultMapper`. A useful message therefore needs both the kind and the method, and it should say whether the callback or its result was at fault.

I considered checking the function once, when the adapter is constructed. That would fail closer to the mistake, but the constructor does not know which of the three interfaces the object will serve, and the expected class can differ between them. I also considered making `else` throw, but some callers probably rely on the fallback with kinds that are not listed, and rejecting them would break streams that work. So I keep every mapping from kind to class and improve only the failure itself, at the moment the cast is made.

One private reified extension, `castFor`, covers both uses, because checking the callback and checking the result are the same operation with a different label. It tests the value against `T` and throws a ClassCastException with the full message on a mismatch; otherwise it performs the ordinary cast. Keeping ClassCastException matters, since an error handler further down the stream may test for that type. I use `javaObjectType` for the expected class so that a Boolean is reported as `java.lang.Boolean` and not as the primitive. Since every branch of `accept` has to change anyway, I also merge the separate `JsonResultAction` kinds into one branch and do the same for the two `BoardingPassFetchHandler` kinds.

Take kind 0 in `test` with an `InflightIntentHandler` that returns the string "yes". Today `as Boolean` fails with a message about String and Boolean only. With the new lines the message reads "Kind 0 expects java.lang.Boolean as test() result, but got java.lang.String". If the same handler returns true, both versions return true. For kind 20 in `accept` with a `PlayerEventHandler`, the cast to `JsonResultAction` fails today without mentioning 20; afterwards the message starts with "Kind 20", gives the place as "accept() callback" and names both classes.

Null needs care. A null result cast to a non-null type is rejected today with a null-related exception, not a ClassCastException. `castFor` skips its own check for null and lets `this as T` reject it, so that case keeps its present kind of failure. `accept` still discards whatever the callback returns, so only its callback is checked. A ClassCastException thrown inside a callback passes through untouched, and the missing "Kind" prefix now distinguishes it from a mismatch in the adapter.

Tests should pin down the message for a wrong callback and for a wrong result, including the kind and the method name, and confirm that the type is still ClassCastException. One case should use an unlisted kind with an `InflightResultMapper` and show that it still works in all three methods, given a suitable result. Another should return null from a mapper in `apply` and check that the failure is not the new message. The merged branches deserve a run over kinds 18, 20, 22, 23, 24, 26, 27 and 28, because a number lost there would silently fall through to `else`.

@@ -3,6 +3,7 @@
  * Function interfaces, so one object can serve as a filter, a subscriber or a mapper. The
  * adapter's kind only decides which callback class the wrapped function is cast to and how its
  * result is cast back. The callback's own kind, set separately, decides the actual work.
+ * A callback or result of the wrong class is rejected with a message that names the adapter's kind.
  */
 package com.solvilio.inflight
 
@@ -21,8 +22,8 @@
      */
     override fun test(p1: Any): Boolean =
         when(kind){
-            0 -> (function as InflightIntentHandler).invoke(p1) as Boolean
-            else -> (function as InflightResultMapper).invoke(p1) as Boolean
+            0 -> function.castFor<InflightIntentHandler>("test() callback").invoke(p1).castFor<Boolean>("test() result")
+            else -> function.castFor<InflightResultMapper>("test() callback").invoke(p1).castFor<Boolean>("test() result")
         }
 
     /**
@@ -30,18 +31,12 @@
      */
     override fun accept(p1: Any?) {
         when(kind){
-            1, 3 -> (function as InflightIntentHandler).invoke(p1)
-            6, 8, 9, 10, 11, 12, 13, 14, 16, 17 -> (function as PlayerEventHandler).invoke(p1)
-            7, 15 -> (function as InflightResultMapper).invoke(p1)
-            18 -> (function as JsonResultAction).invoke(p1)
-            20 -> (function as JsonResultAction).invoke(p1)
-            22 -> (function as JsonResultAction).invoke(p1)
-            23 -> (function as JsonResultAction).invoke(p1)
-            24 -> (function as JsonResultAction).invoke(p1)
-            26 -> (function as JsonResultAction).invoke(p1)
-            27 -> (function as BoardingPassFetchHandler).invoke(p1)
-            28 -> (function as BoardingPassFetchHandler).invoke(p1)
-            else -> (function as InflightResultMapper).invoke(p1)
+            1, 3 -> function.castFor<InflightIntentHandler>("accept() callback").invoke(p1)
+            6, 8, 9, 10, 11, 12, 13, 14, 16, 17 -> function.castFor<PlayerEventHandler>("accept() callback").invoke(p1)
+            7, 15 -> function.castFor<InflightResultMapper>("accept() callback").invoke(p1)
+            18, 20, 22, 23, 24, 26 -> function.castFor<JsonResultAction>("accept() callback").invoke(p1)
+            27, 28 -> function.castFor<BoardingPassFetchHandler>("accept() callback").invoke(p1)
+            else -> function.castFor<InflightResultMapper>("accept() callback").invoke(p1)
         }
     }
 
@@ -51,10 +46,21 @@
      */
     override fun apply(p1: Any): Any =
         when(kind){
-            2 -> (function as androidx.navigation.fragment.c).invoke(p1) as ObservableSource<*>
-            4 -> (function as InflightResultMapper).invoke(p1) as SystemV1.PaStatus
-            5 -> (function as InflightIntentHandler).invoke(p1) as ObservableSource<*>
-            19 -> (function as InflightResultMapper).invoke(p1) as List<*>
-            else -> (function as InflightResultMapper).invoke(p1) as List<*>
+            2 -> function.castFor<androidx.navigation.fragment.c>("apply() callback").invoke(p1).castFor<ObservableSource<*>>("apply() result")
+            4 -> function.castFor<InflightResultMapper>("apply() callback").invoke(p1).castFor<SystemV1.PaStatus>("apply() result")
+            5 -> function.castFor<InflightIntentHandler>("apply() callback").invoke(p1).castFor<ObservableSource<*>>("apply() result")
+            19 -> function.castFor<InflightResultMapper>("apply() callback").invoke(p1).castFor<List<*>>("apply() result")
+            else -> function.castFor<InflightResultMapper>("apply() callback").invoke(p1).castFor<List<*>>("apply() result")
         }
+
+    /**
+     * Casts like `as`, but reports a wrong class together with the adapter's kind and the place.
+     * Null is left to the cast itself, which rejects it with its own exception.
+     */
+    private inline fun <reified T : Any> Any?.castFor(place: String): T {
+        if (this != null && this !is T) {
+            throw ClassCastException("Kind $kind expects ${T::class.javaObjectType.name} as $place, but got ${this.javaClass.name}")
+        }
+        return this as T
+    }
 }
